When a user types a name for a search favourite that is already taken, the dialog only turns the status red and says the name exists. The user then has to guess a variant, and may hit another taken name. In that situation the status should also propose a free name close to the typed one, such as "Rechnungen (2)", and pressing F2 in the input field should take it over. The proposal must itself be acceptable to the dialog, including its length limit. Nothing may change for names that are free or rejected for other reasons.

The dialog handles a name collision in one branch of checkUserInput. When the favourite check is active, the typed text differs from the default value and containsFavoriteName finds it, the branch sets the FavoritNameExists text in red and stops there. The user learns that the name is bad, but not which name would be good.

That is awkward because the dialog already holds everything needed to do better. It has the table model with the existing names, it has a helper that answers whether a name is taken, and it knows the maximum length. The user knows none of this by heart while typing, so a second and third attempt may collide as well.

I want the collision branch to work out a free name and show it behind the existing text. The usual convention is a counter in brackets, so "Rechnungen" leads to "Rechnungen (2)". Today that input yields just the FavoritNameExists text. Afterwards, provided "Rechnungen (2)" is free, it yields the same text followed by " [F2: Rechnungen (2)]". If "Rechnungen (2)" is taken too, the proposal moves on to "Rechnungen (3)".

Replacing the typed text automatically would be the wrong approach. The check also runs while the user is still working on the name, and a half-typed name can easily match an existing one on the way to a longer, perfectly good one. The proposal therefore stays in the status until the user asks for it, and F2 on the text field is a small, explicit way to ask. The text field has no standard meaning for that key, though it is worth checking that the base dialog does not use it for something else.

The wording needs care because the messages come from a resource bundle. A new key would have to exist in every language, and those bundles are not part of this work. I keep the translated sentence as it is and append only the key name and the proposed name, which need no translation. The key name comes from the same KeyStroke that is bound, so the hint and the binding cannot drift apart.

The proposal has to pass the dialog's own rules, otherwise F2 would swap one error for another. The length is the interesting case, since maxLength is at most 50 after the constructor's Math.min. A taken name of exactly 50 characters plus " (2)" would be 54 long. The new code keeps the first 46 characters and adds the 4-character suffix, which gives 50 again, or slightly fewer if the cut leaves a blank that is trimmed. If there is not even room for one character before the suffix, no proposal is made and the message stays as it is now.

The asterisk rule matters as well. The branch for existing names comes before the one for isContainsStar, so a stored name that contains a star, if there is one, would land in the collision branch. Unless the shortening happens to cut the star off, any name derived from it would keep the star and be refused. In that case I leave the proposal out and show the plain text as today.

Names that already carry a counter should not pile up suffixes. For "Rechnungen (2)" I strip the counter first and look for the lowest free number, so the result is "Rechnungen (3)" rather than "Rechnungen (2) (2)". I limit this to one or two digits, because a bracketed year is probably part of the name: a taken "Berichte (2024)" becomes "Berichte (2024) (2)". If stripping would leave nothing at all, the typed text is used as the base.

The search needs a bound that is obviously sufficient. Each candidate ends in a different number, so no two are equal, even when the front part is shortened. With n rows in the table, trying n + 1 candidates must therefore reach a free one. Counting from 2 up to n + 2 does exactly that, and an unbounded loop is not needed.

The current proposal has to be remembered between the check and the key press, so it lives in a field. Every run of checkUserInput clears it first, and only the collision branch sets it again. Without that reset, F2 could overwrite a valid name with a proposal left over from an earlier keystroke. When there is no proposal, the key does nothing.

After taking over the name, the action calls checkUserInput itself. The base dialog probably reacts to changes in the text field, but I would rather not depend on whether it listens to the document or to keys. A second run is harmless, because it derives everything from the text again. If setText does trigger a check halfway through, the field may be reset at that point, but the value has already been handed over as the argument by then.

The binding goes in during construction, just before the first check, so a proposal is usable as soon as it can appear. The constructor signature stays as it is, so SearchFavoritesManager, which opens this dialog both for renaming and for saving a favourite, keeps compiling. What a caller can notice is the longer collision message and the F2 key, and both appear only where the favourite check is active and finds a clash.

A test should pin down the simple collision, a collision where the first numbered name is also taken, and a 50-character name whose proposal must not exceed 50. It should also cover a name ending in a four-digit year, and F2 on a free name leaving the text alone. One point to look at by hand is the width of the status area, since a long proposal makes the message considerably longer and may be cut off there.

@@ -6,13 +6,19 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Dialog to enter a name for a search favorite
+ * Dialog to enter a name for a search favorite. If the entered name is already taken, a free name
+ * is proposed in the status and can be taken over with a key.
  * 
  */
 public class RenameFavoriteDialog extends InputDlg {
@@ -21,6 +27,14 @@
 
   private static Log log = LogFactory.getLog(RenameFavoriteDialog.class);
 
+  /** Key that takes over the proposed name */
+  private static final KeyStroke SUGGESTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+  private static final String SUGGESTION_ACTION = "useSuggestedName";
+
+  /** Counter at the end of a name. Longer numbers, e.g. years, belong to the name itself. */
+  private static final String COUNTER_REGEX = " \\(\\d{1,2}\\)$";
+
   private FavoritesTableModel favorTableModel;
 
   private int minLength = 1;
@@ -30,6 +44,9 @@
   private boolean renameFavorit;
 
   private String defaultValue;
+
+  /** Free name proposed for the current input, null if there is no proposal */
+  private String suggestedName;
 
   /**
    * Creates the dialog
@@ -59,6 +76,7 @@
     // minus the 35-character prefix minus 20 gives 200, which the next line lowers to 50.
     maxLength = workspace.getConnectionInfo().getConst().getUSER_PROFILE().getLnKey() - "Client.1440.1.0.Options.ISearchFav.".length() - 20;
     maxLength = Math.min(maxLength, 50);
+    this.installSuggestionKey();
     // Run once at construction so the OK button and status match the default value before the user
     // types.
     this.checkUserInput();
@@ -72,8 +90,30 @@
     return "RenameFavoriteDialog";
   }
   
+  /**
+   * Binds the key that replaces the input with the proposed name. Without a proposal the key does
+   * nothing.
+   */
+  private void installSuggestionKey() {
+    final JTextField inputField = this.getInputTextField();
+    inputField.getInputMap().put(SUGGESTION_KEY, SUGGESTION_ACTION);
+    inputField.getActionMap().put(SUGGESTION_ACTION, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (suggestedName != null) {
+          inputField.setText(suggestedName);
+          checkUserInput();
+        }
+      }
+    });
+  }
+
   protected void checkUserInput() {
     log.debug("called");
+    // A proposal is only valid for the input it was made for.
+    this.suggestedName = null;
     JTextField inputField = this.getInputTextField();
     String changedValue = inputField.getText();
     int length = changedValue.length();
@@ -101,7 +141,15 @@
       } else if (!maxok) {
         setStatus(StringUtils.insertParameter(this.inputDlgText.getString("max_length_error"), Integer.valueOf(this.maxLength)), StatusInterface.Status.RED);
       } else if (this.renameFavorit && this.containsFavoriteName(inputField.getText()) && !changedValue.equals(defaultValue)) {
-        setStatus(this.inputDlgText.getString("FavoritNameExists"), StatusInterface.Status.RED);
+        String message = this.inputDlgText.getString("FavoritNameExists");
+        // A name derived from one with a '*' would be rejected as well.
+        if (!isContainsStar) {
+          this.suggestedName = this.findFreeName(changedValue);
+        }
+        if (this.suggestedName != null) {
+          message = message + " [" + KeyEvent.getKeyText(SUGGESTION_KEY.getKeyCode()) + ": " + this.suggestedName + "]";
+        }
+        setStatus(message, StatusInterface.Status.RED);
       } else if(isContainsStar) {
         setStatus(this.inputDlgText.getString("FavoritNameNoStar"), StatusInterface.Status.RED);
       }
@@ -126,4 +174,35 @@
     }
     return false;
   }
+
+  /**
+   * Finds a free name by appending a counter to a name that is already taken
+   * 
+   * @param takenName
+   *          name that already exists
+   * @return free name within the maximum length, null if there is no room for a counter
+   */
+  private String findFreeName(String takenName) {
+    String baseName = takenName.replaceFirst(COUNTER_REGEX, "");
+    if (baseName.length() == 0) {
+      baseName = takenName;
+    }
+    // All candidates differ, so one more candidate than there are favorites is always enough.
+    int lastNumber = this.favorTableModel.getRowCount() + 2;
+    for (int number = 2; number <= lastNumber; number++) {
+      String suffix = " (" + number + ")";
+      String candidate = baseName + suffix;
+      if (this.maxLength != -1 && candidate.length() > this.maxLength) {
+        int baseLength = this.maxLength - suffix.length();
+        if (baseLength < 1) {
+          return null;
+        }
+        candidate = baseName.substring(0, baseLength).trim() + suffix;
+      }
+      if (!this.containsFavoriteName(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
